When a note is removed, the code that picks the note to show next from the multi-select slots is written out twice in `remove`. Both copies must agree, so a later fix to one could silently miss the other. This choice should live in one place.

`remove` has to choose a replacement from `order` in two situations. The first is when no occupied slot remains in multi-select. The second is when the removed id is the current one while multi-select is still active. Both times the code does the same thing. It reads the slot at `cursor.h()` through `E2.m_2.Q0`, treats a null or empty string as no choice, and then walks `ord` for the first non-empty entry. These are two identical blocks of about ten lines that differ only in the variable name (`target` and `element`). The logic is one rule of this selector, "prefer the cursor's slot, else the first occupied slot", and it belongs in one place.

I want a private static helper that takes the slot list and returns the chosen key or null. It returns early instead of using the null-then-search chain. Both call sites then shrink to one assignment. I keep passing `ord` instead of reading `order` inside the helper so the call sites keep working on the same local they already use. I also keep using `E2.m_2.Q0` with the same arguments so that out-of-range cursor handling stays exactly as today, whatever that call does there (probably it returns null). I leave `selectIn` alone. Its empty-slot search looks for the first *empty* slot, which is the opposite question, so merging it would blur two different rules.

The behaviour must stay identical. For `ord` = ["", "b"] with cursor 0, the current lines read "" and discard it, then find "b". The helper does the same and returns "b". With cursor 1 both return "b" straight away. If every slot is empty, both versions return null. In the first branch that leads to `ord.clear()`, the cursor reset to 0, and no `setCurrent` call, as before. The helper is private and the callers touch only `remove`, `show`, `addNote` and the public fields, so nothing outside changes.

A test should pin down both branches. One case removes the current id while other slots are occupied and the cursor points at an empty slot, and checks that the first occupied key becomes current. Another case removes the last occupied slot and checks that `order` ends up empty and `cursor` is 0.

@@ -100,20 +100,7 @@
             }
             // Every slot is empty: leave multi-select and show the remaining one, if any
             if (none) {
-                String target = (String) E2.m_2.Q0(cursor.h(), ord);
-                if (target == null || target.length() <= 0) {
-                    target = null;
-                }
-                if (target == null) {
-                    ListIterator candidates = ord.listIterator();
-                    while (candidates.hasNext()) {
-                        String candidate = (String) candidates.next();
-                        if (candidate.length() > 0) {
-                            target = candidate;
-                            break;
-                        }
-                    }
-                }
+                String target = occupiedAtCursorOrFirst(ord);
                 ord.clear();
                 cursor.i(0);
                 if (target != null) {
@@ -136,21 +123,7 @@
         if (Intrinsics.areEqual(currentId.getValue(), id)) {
             String target2 = null;
             if (isMultiSelect()) {
-                String element = (String) E2.m_2.Q0(cursor.h(), ord);
-                if (element == null || element.length() <= 0) {
-                    element = null;
-                }
-                if (element == null) {
-                    ListIterator candidates = ord.listIterator();
-                    while (candidates.hasNext()) {
-                        String candidate = (String) candidates.next();
-                        if (candidate.length() > 0) {
-                            element = candidate;
-                            break;
-                        }
-                    }
-                }
-                target2 = element;
+                target2 = occupiedAtCursorOrFirst(ord);
             } else {
                 NotebookKey first = (NotebookKey) E2.m_2.X0(list);
                 if (first != null) {
@@ -159,6 +132,22 @@
             }
             setCurrent(target2);
         }
+    }
+
+    // Prefers the slot under the cursor, else the first occupied slot, else null
+    private static String occupiedAtCursorOrFirst(V.v_2 ord) {
+        String target = (String) E2.m_2.Q0(cursor.h(), ord);
+        if (target != null && target.length() > 0) {
+            return target;
+        }
+        ListIterator candidates = ord.listIterator();
+        while (candidates.hasNext()) {
+            String candidate = (String) candidates.next();
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static boolean isMultiSelect() {
